The free-course claim screen gives the user little feedback. The claim button only switches between yellow and gray, so it never shows how many of the allowed courses are selected. It can be tapped before anything has loaded. When the list comes back empty, or allows no courses, the title reads "免费领取0门付费课程" and the button stays tappable, so tapping it only produces "请选择课程！".

The button should show the selected count against the allowance. It should be unusable while nothing can be claimed. The title should say plainly when there is nothing to claim.

Today the selection listener on the adapter does two things. It picks the claim button's background, yellow when `adapter.getSelectedRequests().size() > 0` and gray otherwise, and it stores the adapter's tag on the button. The title is set once in `onSuccess` to `String.format("免费领取%s门付费课程",courseCount)`, where `courseCount` comes from the first item's `getNumber`. The button's text is never touched, and nothing about the button depends on whether data has arrived or whether any course may be claimed at all.

The user therefore cannot tell how close they are to the limit that the adapter receives through `setData(dataList, courseCount)`. With two courses allowed and one picked, the screen looks exactly as it does with two picked. The only clue is the background colour, and that colour says nothing more than "something is selected".

The empty case is worse. If the request returns an empty or null list, `courseCount` keeps its initial 0 and the title becomes "免费领取0门付费课程". The button keeps whatever state the layout gives it and remains clickable. Tapping it goes through `onViewClicked`, finds no selection and toasts "请选择课程！". That asks the user to choose from a list that has nothing to choose. The same happens before the request has answered at all, and also when the list is non-empty but the first item's `getNumber` is 0.

I want one place that decides what the claim button looks like. Both the selection listener and the end of `onSuccess` should call it. I am adding a `refreshReceiveButton` method for this. It depends on a new `canReceive` flag, which is true only when a list has loaded and `courseCount > 0`, and on `receiveText`, which is the button's text as the layout defines it, read once at the start of `initView`.

When `canReceive` is false, the method disables the button, restores the plain text and sets the gray background, then returns. Otherwise it enables the button and counts the selection. If the count is positive, it shows the base text followed by "(selected/courseCount)" and sets the yellow background. If the count is zero, it shows the plain text and sets the gray background. The yellow/gray rule from the old listener carries over unchanged, so the existing comment about it stays true where it now sits.

I considered keeping the colour logic inline in the listener and adding text handling next to it. I rejected that because `onSuccess` needs the same decision once the data arrives, and `initView` needs it before any data exists. Three copies of the drawable choice would drift apart. A single method also keeps the early return for the non-claimable state in one spot, so the adapter is not asked for its selection before it has any data.

The early return matters for the first call, made from `initView` right after the adapter is attached. At that point `setData` has not run. The click handler already guards against `getSelectedRequests()` returning null, which suggests the adapter can probably hand back null in some states. So the new method checks `canReceive` before it touches the adapter, and it treats a null selection as zero. The old listener called `size()` on the result without any check, and the shared method no longer does that.

The title logic moves into an if/else inside `onSuccess`. When `canReceive` is true, the title keeps its exact current format, so a count of 2 still gives "免费领取2门付费课程". When it is false, the title becomes "暂无可领取的付费课程" instead of advertising zero courses. I also reset `courseCount` to 0 at the start of `onSuccess`, so the field honestly reflects the latest response and not a leftover value. Its javadoc changes from "stays 0" to "is 0" to match. The adapter still receives `dataList` and `courseCount` exactly as before, including a null list, so whatever the adapter does with an empty response is unchanged.

The tag handling stays as it is. The listener still stores the adapter's tag on `tvReceive`, now before refreshing the button. `onViewClicked` still reads it through `String.valueOf`, so a missing tag still becomes "null" and takes the dialog branch in `showTryToLearnDialog`. The "1" branch still calls `receiveCourses` directly. `ButterKnife`'s binding calls `onViewClicked` with the tapped view, and the activity is still started from the home page with a plain intent, so neither entry point notices a difference.

Disabling the button means touch taps no longer reach `onViewClicked` while nothing can be claimed. A click could still arrive through a programmatic `performClick` or an accessibility action. For that case I add an early return on `!canReceive` at the top of the id check. This means that before loading, or on an empty list, such a click no longer shows "请选择课程！". That is intended, because there is nothing to select. Once a claimable list has loaded, an empty selection still produces the same toast as today.

Take the first example, with `getNumber` returning 2 and one course selected. Today the button turns yellow, its text is whatever the layout says, and the title is "免费领取2门付费课程". With the change, the title is the same and the button is yellow and enabled. Its text is `receiveText` followed by "(1/2)". Deselecting that course brings back the plain text and the gray background while the button stays enabled, and a tap toasts "请选择课程！" just as today.

In the second example the response is an empty list. Today the title says "免费领取0门付费课程" and a tap on the button toasts "请选择课程！". With the change, `courseCount` is 0 and `canReceive` is false. The title reads "暂无可领取的付费课程", and the button is gray, disabled and shows its plain text. A non-empty list whose first item reports 0 behaves the same way. The list items remain visible through the adapter, but nothing can be claimed.

The header comment describes the listener as recolouring the button and says the count goes to the adapter and the title. Both statements become incomplete, so I rewrite it to describe the shared refresh, the disabled state and the "nothing to claim" title.

A test should pin down the following. The button is disabled before `onSuccess`. The title and disabled state after an empty response and after a response whose first `getNumber` is 0. The "(n/count)" text and yellow background after one selection out of two allowed. The return to plain text and gray after deselecting. That the "1" tag still claims directly while any other tag still opens the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the paid courses a user may claim for free and lets them select some before claiming. The
- * adapter reports each selection change, and the listener recolours the claim button and stores a
- * tag on it. Tapping the button reads that tag to decide between claiming at once and showing a
+ * adapter reports each selection change, and the listener stores a tag on the claim button and
+ * refreshes it: the button shows how many of the allowed courses are selected, turns yellow once
+ * something is selected and stays disabled until a list with a claimable count has loaded.
+ * Tapping the button reads the tag to decide between claiming at once and showing a
  * TryToLearnDialog first. The allowed course count comes from the first list item and goes to both
- * the adapter and the title.
+ * the adapter and the title; an empty list or a count of 0 gives a title saying nothing can be
+ * claimed.
  */
 package sx.map.com.ui.freecourse;
 
@@ -43,10 +46,18 @@
     TextView tvReceive;
     private FreeCourseAdapter adapter;
     /**
-     * Number of courses that may be claimed, read from the first item's getNumber; it stays 0 if
+     * Number of courses that may be claimed, read from the first item's getNumber; it is 0 if
      * the list is empty.
      */
     private int courseCount;
+    /**
+     * Whether the last loaded list allows at least one course to be claimed.
+     */
+    private boolean canReceive;
+    /**
+     * Text of the claim button as the layout defines it, used as the base for the selection count.
+     */
+    private String receiveText;
 
     @Override
     protected int getLayoutId() {
@@ -75,19 +86,17 @@
     }
 
     private void initView() {
+        receiveText = tvReceive.getText().toString();
         adapter = new FreeCourseAdapter(mContext);
         adapter.setListener((position, tag) -> {
-            // The button turns yellow when at least one course is selected and gray otherwise.
-            if (adapter.getSelectedRequests().size() > 0){
-                tvReceive.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_btn_round_yelow));
-            }else{
-                tvReceive.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_btn_round_gray));
-            }
             // showTryToLearnDialog later compares this tag from the adapter against "1".
             tvReceive.setTag(tag);
+            refreshReceiveButton();
         });
         rlCourse.setLayoutManager(new LinearLayoutManager(mContext));
         rlCourse.setAdapter(adapter);
+        // Until a list has loaded there is nothing to claim, so the button starts disabled.
+        refreshReceiveButton();
     }
 
     private void loadGiveCourseList() {
@@ -95,20 +104,58 @@
 
             @Override
             public void onSuccess(List<FreeCourseBean> dataList) {
+                courseCount = 0;
                 if (dataList != null && dataList.size()>0){
                     courseCount = dataList.get(0).getNumber();
                 }
-                // For example, a count of 2 gives the title 免费领取2门付费课程.
-                getTitleBar().getCenterTextView().setText(String.format("免费领取%s门付费课程",courseCount));
+                canReceive = courseCount > 0;
+                if (canReceive){
+                    // For example, a count of 2 gives the title 免费领取2门付费课程.
+                    getTitleBar().getCenterTextView().setText(String.format("免费领取%s门付费课程",courseCount));
+                }else{
+                    // An empty list or a count of 0 leaves nothing to claim.
+                    getTitleBar().getCenterTextView().setText("暂无可领取的付费课程");
+                }
                 // The count is passed to the adapter together with the data.
                 adapter.setData(dataList, courseCount);
                 adapter.notifyDataSetChanged();
+                refreshReceiveButton();
             }
         });
+    }
+
+    /**
+     * Brings the claim button in line with the loaded list and the current selection: disabled and
+     * gray while nothing can be claimed, otherwise enabled, with the selected count out of
+     * courseCount in its text and a yellow background once something is selected.
+     */
+    private void refreshReceiveButton() {
+        if (!canReceive){
+            tvReceive.setEnabled(false);
+            tvReceive.setText(receiveText);
+            tvReceive.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_btn_round_gray));
+            return;
+        }
+        ArrayList selectedRequests = adapter.getSelectedRequests();
+        int selectedCount = selectedRequests == null ? 0 : selectedRequests.size();
+        tvReceive.setEnabled(true);
+        // The button turns yellow when at least one course is selected and gray otherwise.
+        if (selectedCount > 0){
+            // For example, one of two allowed courses selected appends (1/2) to the base text.
+            tvReceive.setText(String.format("%s(%s/%s)", receiveText, selectedCount, courseCount));
+            tvReceive.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_btn_round_yelow));
+        }else{
+            tvReceive.setText(receiveText);
+            tvReceive.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_btn_round_gray));
+        }
     }
     @OnClick(R.id.tv_receive)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_receive){
+            // A click that still arrives while nothing can be claimed is ignored.
+            if (!canReceive) {
+                return;
+            }
             ArrayList selectedRequests = adapter.getSelectedRequests();
             // With nothing selected, only a toast is shown.
             if (selectedRequests == null || selectedRequests.size() == 0) {
